The link-building and launch-link code in the Firebase Dynamic Link plugin is harder to read than it should be. Each group of query parameters is staged in its own temporary Bundle and then copied into the real one. The same validation runs twice in a row. Long-URL assembly sits inline in an already long method. The completion payload is first filled with a placeholder and then overwritten. The launch lookup issues the same call in two branches, and the deep-link extraction is spread across several locals. I want this simpler and shorter, with exactly the same links, events, payload key order and openFromLink values as today.

buildDynamicLink does three jobs in one long body. It fills a parameter Bundle, turns that Bundle into a long URL, and then requests a short link and reports the result. The first job is where most of the noise is. The efr flag, the Android values, the campaign, the ct value, the social values and the optional iOS values each get their own throwaway Bundle (efrParams, androidParams, utmParams, ctParams, socialParams, iosParams). Each one is then merged into parameters with putAll. A comment even says this is the same as putting the keys there directly. The comment is right: putAll copies the entries into the same map, so these six intermediate objects add nothing but lines.

The plan is to write every key straight into parameters, in the same order and with the same values. Bundle's internal map decides iteration order by its own keying, not by whether an entry came from put or putAll, so the query string built from it later is unchanged. The iOS guard stays exactly as it is, requiring both fallbackIosAppId and fallbackIosBundleId to be non-empty. Only its body changes, so it now writes ibi, isi, ifl and imv straight into parameters.

Right after the parameters, DynamicLinksClient.checkParameters(bundle) appears twice back to back. Nothing touches the bundle between the two calls, so the second one checks the same thing again. If the first call throws, the second never runs. If the first passes, the second passes too. One call is enough, and I keep the first.

Next comes the long-URL assembly. It reads a dynamicLink parcelable from the bundle and, when that is null, builds a URI from domainUriPrefix plus every non-null parameter. It uses a raw Iterator loop with casts. This block has a clear input and output, a Bundle in and a Uri out, so it reads better as its own private static method. I call that method buildLongLink. Inside it the Iterator becomes a for-each over params.keySet(), which is typed as a set of strings, so the (String) cast goes away. With that, the java.util.Iterator import is no longer used, and it goes too.

I keep the method's behaviour exact. If dynamicLink is present it is returned unchanged. Otherwise Preconditions.checkNotNull still guards domainUriPrefix, and scheme, authority and path are still copied from the parsed prefix. Each non-null parameter is still appended with its toString form. The comment that said domainUriPrefix "was always set above" would be false inside a separate method, so it now says that buildDynamicLink always sets it.

I considered folding the long-URL helper back into the caller by simply dropping the dynamicLink branch. buildDynamicLink never puts dynamicLink into the bundle, so that branch always sees null today. But the helper is a natural place for the general rule, and removing the branch would change what the method does for any bundle that does carry dynamicLink. Keeping the check costs four lines and preserves the meaning.

The completion listener is the third awkward spot. It creates data and puts url as an empty placeholder, then request_link. Then it aliases fallbackUri into shortLink, stores the constant "url" in linkReturnKey, works out desctiption, and finally overwrites url in a second try block. The simpler shape decides the link first and then builds the JSON once.

The one subtlety is key order. Android's JSONObject keeps insertion order, and the placeholder put means url comes before request_link when the payload is serialized. Overwriting an existing key keeps its slot. So I put url first and request_link second, which keeps the serialized payload identical for anything on the other side of raiseRalneVoEvent that might read it as text.

Merging the two try blocks into one is safe. A put with a String value only throws for a null key, and both keys here are literals. The local desctiption becomes linkToSend. It is local to the listener, so nothing outside depends on the name. The two log messages keep their exact text and still print the chosen link.

init has the same lookup written twice. Without an Intent it calls doWrite with a GetLinkCall carrying null. With an Intent it calls doWrite with intent.getDataString() and then checks the DYNAMIC_LINK_DATA extra. It also goes through a pendingDynamicLinkData local that is only non-null when dynamicLinkData is. I compute the data string once, null when intent is null, and issue a single doWrite. Then, only when intent is not null, I deserialize the extra and, if present, replace link with Tasks.forResult of a new PendingLinkData. Two things matter here. The doWrite still happens before the extra is read, so the lookup is still issued even when the extra wins. The comment about passing null moves next to the line that now decides it.

The success listener walks from pendingDynamicLinkData to linkData to deepLink, parses it to a Uri and takes toString, with "" as the default. That chain moves into a private static readDeepLink helper. The helper returns "" when linkData or its deepLink is null, and otherwise returns Uri.parse(deepLink).toString() as before. Uri.parse does not return null for a non-null string, so the old deepLink != null check on the parsed value could only fail for a null input, and the helper already handles that case. The outer null check on pendingDynamicLinkData stays in the listener, because a null result must still leave openFromLink untouched. The "Empty when..." comment stays where openFromLink is assigned.

Here are two examples, old against new. Take a campaign of "spring" with both iOS fields empty. Today the parameters bundle ends up with efr=1, apn, afl, amv=1, utm_campaign=spring, ct=spring, st, sd, si and link, with no ibi or isi. After the change it holds the same entries, so the long URL has utm_campaign=spring and ct=spring in the same order as before. Now take a launch with no Intent. Today GetLinkCall receives null through the first branch. After the change dataString is null, so GetLinkCall receives null through the single call, the extra check is skipped, and link is the lookup task as before.

Edge cases worth pinning in a test cover the payload and the lookup. One is a failed short-link task, where the event must carry the long URL under url and request_link unchanged. Another is a successful task whose result yields a NullPointerException, which must also fall back to the long URL. The serialized event JSON must start with url before request_link. With exactly one of the iOS fields empty, no ibi, isi, ifl or imv may appear. In init, an Intent carrying the extra must resolve openFromLink from the extra. Link data with a null deepLink must give an empty string, and a null task result must leave openFromLink null.

No public name changes. callCommand, buildDynamicLink's signature, openFromLink, initialized and the event name and keys all stay as they are. The only additions are two private static helpers, which no other file can call.

@@ -28,8 +28,6 @@
 import dynamiclinks.PendingLinkData;
 
 import firebaseapp.AppInstance;
-
-import java.util.Iterator;
 
 import linkclient.CreateShortLinkCall;
 import linkclient.DynamicLinksClient;
@@ -119,74 +117,31 @@
         // The prefix is always stored, even when no domain was set above.
         bundle.putString("domainUriPrefix", link);
 
-        Bundle efrParams = new Bundle();
-        efrParams.putInt("efr", 1);
-        // Each small bundle is merged flat into parameters, so this is the same as putting its
-        // keys there directly.
-        parameters.putAll(efrParams);
-
-        Bundle androidParams = new Bundle();
-        androidParams.putString("apn", packageName);
-        androidParams.putParcelable("afl", Uri.parse(storeUrl));
-        androidParams.putInt("amv", 1);
-        parameters.putAll(androidParams);
-
-        Bundle utmParams = new Bundle();
+        parameters.putInt("efr", 1);
+
+        parameters.putString("apn", packageName);
+        parameters.putParcelable("afl", Uri.parse(storeUrl));
+        parameters.putInt("amv", 1);
+
         // The same campaign string feeds both utm_campaign and ct.
-        utmParams.putString("utm_campaign", intercampaignUrl);
-        parameters.putAll(utmParams);
-
-        Bundle ctParams = new Bundle();
-        ctParams.putString("ct", intercampaignUrl);
-        parameters.putAll(ctParams);
-
-        Bundle socialParams = new Bundle();
-        socialParams.putString("st", social_title);
-        socialParams.putString("sd", social_desc);
-        socialParams.putParcelable("si", Uri.parse(social_image_url));
-        parameters.putAll(socialParams);
+        parameters.putString("utm_campaign", intercampaignUrl);
+        parameters.putString("ct", intercampaignUrl);
+
+        parameters.putString("st", social_title);
+        parameters.putString("sd", social_desc);
+        parameters.putParcelable("si", Uri.parse(social_image_url));
 
         //ios specific
         if(!fallbackIosAppId.equals("") && !fallbackIosBundleId.equals("")) {
             String fallbackLink = "https://apps.apple.com/us/app/id" + fallbackIosAppId;
             Log.d("firebase_dynamic_link", "build ios fallback " + fallbackLink);
-            Bundle iosParams = new Bundle();
-            iosParams.putString("ibi", fallbackIosBundleId);
-            iosParams.putString("isi", fallbackIosAppId);
-            iosParams.putParcelable("ifl", Uri.parse(fallbackLink));
-            iosParams.putString("imv", "1.0");
-            parameters.putAll(iosParams);
+            parameters.putString("ibi", fallbackIosBundleId);
+            parameters.putString("isi", fallbackIosAppId);
+            parameters.putParcelable("ifl", Uri.parse(fallbackLink));
+            parameters.putString("imv", "1.0");
         }
         DynamicLinksClient.checkParameters(bundle);
-        DynamicLinksClient.checkParameters(bundle);
-        // With no dynamicLink entry in the bundle, a long link is built from domainUriPrefix plus
-        // the parameters.
-        Uri dynamicLinkUri = (Uri)bundle.getParcelable("dynamicLink");
-        if (dynamicLinkUri == null) {
-            android.net.Uri.Builder sb = new android.net.Uri.Builder();
-            // domainUriPrefix was always set above, so this check passes.
-            Uri baseDomain = Uri.parse((String) Preconditions.checkNotNull(bundle.getString("domainUriPrefix")));
-
-            sb.scheme(baseDomain.getScheme());
-            sb.authority(baseDomain.getAuthority());
-            sb.path(baseDomain.getPath());
-            Bundle params = bundle.getBundle("parameters");
-            if (params != null) {
-                Iterator paramNames = params.keySet().iterator();
-
-                while(paramNames.hasNext()) {
-                    String paramName = (String)paramNames.next();
-                    Object paramValue = params.get(paramName);
-                    if (paramValue != null) {
-                        // Each non-null parameter is appended as a query parameter using its
-                        // toString form, so Uri values appear as their string form.
-                        sb.appendQueryParameter(paramName, paramValue.toString());
-                    }
-                }
-            }
-
-            dynamicLinkUri = sb.build();
-        }
+        Uri dynamicLinkUri = buildLongLink(bundle);
 
         Log.d("firebase_dynamic_link", "The long URL is: " + dynamicLinkUri.toString());
         String apiKey = bundle.getString("apiKey");
@@ -205,35 +160,28 @@
                 @Override
                 public void onComplete(Task task) {
 
-                    JSONObject data = new JSONObject();
-                    try{
-                        // Placeholder value, overwritten below with the chosen link.
-                        data.put("url", "");
-                        data.put("request_link", link2);
-                    }catch(final JSONException ex){
-                        ex.printStackTrace();
-                    }
-                    Uri shortLink = fallbackUri;
-                    String linkReturnKey = "url";
                     // Defaults to the long URL so that a failed request still returns a usable
                     // link.
-                    String desctiption = shortLink.toString();
+                    String linkToSend = fallbackUri.toString();
                     if (task.isSuccessful()) {
                         try {
                             // On success the long URL is replaced by the string form of the
                             // result's f; if that throws a NullPointerException, the long URL
                             // stays.
-                            desctiption = ((ShortDynamicLinkImpl)task.getResult()).f.toString();
+                            linkToSend = ((ShortDynamicLinkImpl)task.getResult()).f.toString();
                         }catch(NullPointerException ex) {
                             ex.printStackTrace();
                         }
-                        Log.d("firebase_dynamic_link", "shortLink built succesfully: " + desctiption);
+                        Log.d("firebase_dynamic_link", "shortLink built succesfully: " + linkToSend);
                     } else {
-                        Log.d("firebase_dynamic_link", "shortLink build failed, send long url " + desctiption);
+                        Log.d("firebase_dynamic_link", "shortLink build failed, send long url " + linkToSend);
                     }
 
+                    JSONObject data = new JSONObject();
                     try{
-                        data.put(linkReturnKey, desctiption);
+                        // url is put first so the payload keeps url before request_link.
+                        data.put("url", linkToSend);
+                        data.put("request_link", link2);
                     }catch(final JSONException ex){
                         ex.printStackTrace();
                     }
@@ -248,6 +196,47 @@
     }
 
 
+    /**
+     * Returns the bundle's dynamicLink entry, or when there is none a long link made from
+     * domainUriPrefix with every non-null parameter appended as a query parameter.
+     */
+    private static Uri buildLongLink(Bundle bundle) {
+        Uri dynamicLinkUri = (Uri)bundle.getParcelable("dynamicLink");
+        if (dynamicLinkUri != null) {
+            return dynamicLinkUri;
+        }
+        android.net.Uri.Builder sb = new android.net.Uri.Builder();
+        // buildDynamicLink always sets domainUriPrefix, so this check passes there.
+        Uri baseDomain = Uri.parse((String) Preconditions.checkNotNull(bundle.getString("domainUriPrefix")));
+
+        sb.scheme(baseDomain.getScheme());
+        sb.authority(baseDomain.getAuthority());
+        sb.path(baseDomain.getPath());
+        Bundle params = bundle.getBundle("parameters");
+        if (params != null) {
+            for (String paramName : params.keySet()) {
+                Object paramValue = params.get(paramName);
+                if (paramValue != null) {
+                    // Each non-null parameter is appended as a query parameter using its
+                    // toString form, so Uri values appear as their string form.
+                    sb.appendQueryParameter(paramName, paramValue.toString());
+                }
+            }
+        }
+        return sb.build();
+    }
+
+    /**
+     * Returns the deep link held by the given link data, or an empty string when it holds none.
+     */
+    private static String readDeepLink(PendingLinkData pendingDynamicLinkData) {
+        DynamicLinkData dynamicLinkData = pendingDynamicLinkData.linkData;
+        if (dynamicLinkData == null || dynamicLinkData.deepLink == null) {
+            return "";
+        }
+        return Uri.parse(dynamicLinkData.deepLink).toString();
+    }
+
     @Override
     public void onResume() {
 
@@ -263,21 +252,15 @@
         if(!initialized) {
             Intent intent = activity.getIntent();
             DynamicLinksClient firebaseDynamicLinks = (DynamicLinksClient) DynamicLinksService.getInstance();
-            Task link;
-            if (intent == null) {
-                // With no Intent there is no data string to check, so null is passed.
-                link = firebaseDynamicLinks.api.doWrite(new GetLinkCall(firebaseDynamicLinks.connector, null));
-            } else {
-                link = firebaseDynamicLinks.api.doWrite(new GetLinkCall(firebaseDynamicLinks.connector, intent.getDataString()));
-                PendingLinkData pendingDynamicLinkData = null;
+            // With no Intent there is no data string to check, so null is passed.
+            String dataString = intent == null ? null : intent.getDataString();
+            Task link = firebaseDynamicLinks.api.doWrite(new GetLinkCall(firebaseDynamicLinks.connector, dataString));
+            if (intent != null) {
                 // A DynamicLinkData extra in the Intent replaces the lookup task with one that has
                 // already completed with that data.
                 DynamicLinkData dynamicLinkData = (DynamicLinkData) SafeParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", DynamicLinkData.CREATOR);
                 if (dynamicLinkData != null) {
-                    pendingDynamicLinkData = new PendingLinkData(dynamicLinkData);
-                }
-                if (pendingDynamicLinkData != null) {
-                    link = Tasks.forResult(pendingDynamicLinkData);
+                    link = Tasks.forResult(new PendingLinkData(dynamicLinkData));
                 }
             }
 
@@ -286,20 +269,8 @@
                 public void onSuccess(PendingLinkData pendingDynamicLinkData) {
                     // A null result leaves openFromLink unchanged.
                     if (pendingDynamicLinkData != null) {
-                        String linkToOpenedWith = "";
-                        DynamicLinkData dynamicLinkData = pendingDynamicLinkData.linkData;
-                        Uri deepLink = null;
-                        if (dynamicLinkData != null) {
-                            String deepLinkString = dynamicLinkData.deepLink;
-                            if (deepLinkString != null) {
-                                deepLink = Uri.parse(deepLinkString);
-                            }
-                        }
-                        if (deepLink != null) {
-                            linkToOpenedWith = deepLink.toString();
-                        }
                         // Empty when the link data held no deep link string.
-                        openFromLink = linkToOpenedWith;
+                        openFromLink = readDeepLink(pendingDynamicLinkData);
                         Log.d("firebase_dynamic_link", "application opened from link " + openFromLink);
                     }
                 }
